A decoration can be limited to a list of biomes, but there is no way to say "everywhere except these biomes". To keep a feature out of one or two biomes, a caller has to list every other biome in the mask. That list is long, easy to get wrong, and silently misses any biome added later. I want a decoration to accept a list of biomes it must never be placed in, alongside the existing mask. A biome named in both lists should be refused. Decorations that only use the mask, or no filter, should behave exactly as they do now.

Today the biome filter in placeDecoration is a single allow-list. When biomeMask is empty, the whole biome block is skipped and the feature is placed wherever the placement method puts it. When the mask is non-empty, the method samples one biome. It uses worldX and worldZ and a height halfway between minY and maxY, clamped into the world's rows. It returns early unless that biome is one of the listed instances. Nothing else about biomes is considered.

That works for a feature that belongs to a few biomes. It is awkward for the much more common opposite case: a feature that belongs almost everywhere except, say, oceans or a nether-like biome. To express that today, the caller must enumerate every biome but the unwanted ones. The worldgen command helper builds its mask from a comma-separated list of names, so a user there would have to type out the complete set too. Worse, the enumeration goes stale: any biome registered later is not in the list and the feature quietly stops appearing there. An exclusion list avoids all of that, because it names only what is unwanted.

So I want a second array next to biomeMask, holding biomes in which placement is refused. The natural shape follows the existing builder style: a private field defaulting to an empty array, and a chainable with-method that stores the array and returns this. I call it withBiomeExclusion so it reads next to withBiomeMask. Users must call it by that name, so it is part of the public surface. withBiomeMask keeps its signature and meaning, so the command helper's call still compiles and filters the same way.

The interaction between the two lists needs a fixed rule. Callers can pass any combination: mask only, exclusion only, both, or neither. I apply the mask first, as now. If it is non-empty and the sampled biome is not in it, the method returns. Then the exclusion is checked, and a hit also returns. This means a biome in both lists is refused. I prefer that to letting the mask win, because an exclusion is a deliberate "never" and is the safer reading when the two disagree. I document the rule on the field so nobody has to read the condition to learn it.

The sampling itself does not change. I move it into a small private helper that takes the world, worldX, worldZ, minY and maxY and returns the biome at the clamped midpoint. The gate in placeDecoration is now "either list non-empty", and the two checks both need the same biome. Computing it once in a helper keeps the gate readable and guarantees both checks look at the same point. The helper still reuses scratchPos, so the no-allocation intent of that field holds. I keep the existing comment about the midpoint and the clamp with the code it describes.

biomeMaskContains only knows about biomeMask. Rather than write a twin loop for the exclusion, I generalise it to take the array to search as a parameter, under a name that no longer says "mask". It is private, so no other file depends on the old name. The comparison stays by reference, and I adjust the comment inside the loop so it talks about the list being searched rather than "the mask" specifically. Otherwise it would be false when the method is scanning the exclusion.

I considered other shapes the code suggests. One is an "invert" flag on the existing mask. That cannot express "only forests, but never this particular forest variant", and it changes what an existing non-empty mask means depending on a second call. Another is an arbitrary predicate over Biome. That is more general, but it gives up the simple array form the command helper already builds and makes the settings harder to inspect. Two plain arrays cover the realistic cases and match the file's style.

Some comments become inaccurate and must be mended. The class header says placeDecoration stops if the biome "is not in the mask"; it now also stops when the biome is excluded. The biomeMask field comment says an empty mask turns biome filtering off entirely. With an exclusion present that is no longer true, so it should say an empty mask leaves the allowed set unrestricted. I also add short doc comments on the two with-methods stating that an empty array removes the restriction.

A worked example helps. Take minY 0, maxY 255, an empty mask and an exclusion containing only an ocean biome. The sample height is 0 + 255/2 = 127, clamped into the world's rows. Under the present lines the exclusion does not exist, so the empty mask means no biome lookup happens and the feature is placed in the ocean. Under the new lines the gate is entered because the exclusion is non-empty. The biome at height 127 is the ocean, the mask check is skipped because the mask is empty, and the exclusion matches, so the method returns before touching cachedPlaceable or the placement method.

A second example: a mask of forest and plains plus an exclusion of plains, with the sample landing in plains. Today, without the exclusion, plains passes the mask and the feature is placed. With the new lines plains still passes the mask, but then hits the exclusion and is refused. That is exactly the "both lists" rule above. With both arrays empty the gate is false, no biome is sampled, and control goes straight to the cached placeable, as it does now.

Edge cases: the caller passes arrays by reference and the builder stores them without copying, as withBiomeMask already does. Later mutation by the caller is visible, but that is consistent with existing behaviour and I do not change it here. The early returns happen before the placeable cache is consulted, so the rebuild logic for minY, maxY and rangeY is untouched. Repeated calls with identical bounds still share one instance. The exclusion has no effect on the position selector or the placement method.

A test should pin down four cases against a stub world that reports a fixed biome: an empty mask with a matching exclusion places nothing; an empty mask with a non-matching exclusion places once; a biome present in both lists places nothing; and a mask-only decoration behaves as before, placing for a listed biome and not for an unlisted one. It is also worth asserting that with both lists empty the world's biome lookup is never called, since that keeps the unfiltered path as cheap as it is today.

@@ -2,7 +2,8 @@
  * Wraps one world feature with an optional biome filter, a position selector and a placement
  * method, and places it into a chunk on request. The with-methods set those settings and return
  * the same instance so calls can be chained. placeDecoration first checks the biome at the middle
- * of the height range and stops if it is not in the mask. It then reuses or rebuilds a
+ * of the height range and stops if it is not in the mask or is in the exclusion list. It then
+ * reuses or rebuilds a
  * PlaceableFeature for the given vertical bounds and passes it to the placement method with the
  * caller's Random.
  */
@@ -27,10 +28,15 @@
 	 */
 	private @NotNull PlacementMethod placementMethod = PlacementMethods.OncePerChunk;
 	/**
-	 * An empty mask turns biome filtering off entirely; any non-empty mask restricts placement to
+	 * An empty mask leaves the allowed set unrestricted; any non-empty mask restricts placement to
 	 * exactly the listed biomes.
 	 */
 	private @NotNull Biome[] biomeMask = new Biome[]{};
+	/**
+	 * Biomes in which the feature is never placed, checked after the mask. An empty list excludes
+	 * nothing. A biome listed both in the mask and here is excluded.
+	 */
+	private @NotNull Biome[] biomeExclusion = new Biome[]{};
 	private @NotNull PositionSelector positionSelector = PositionSelectors.SurfaceBlock;
 	/**
 	 * Reused across calls to avoid allocation.
@@ -50,8 +56,20 @@
 		this.worldFeature = worldFeature;
 	}
 
+	/**
+	 * Restricts placement to the given biomes. Passing an empty array removes the restriction.
+	 */
 	public ChunkDecorationBuilder withBiomeMask(@NotNull Biome[] biomeMask) {
 		this.biomeMask = biomeMask;
+		return this;
+	}
+
+	/**
+	 * Prevents placement in the given biomes while every other biome allowed by the mask stays
+	 * allowed. Passing an empty array removes the exclusion.
+	 */
+	public ChunkDecorationBuilder withBiomeExclusion(@NotNull Biome[] biomeExclusion) {
+		this.biomeExclusion = biomeExclusion;
 		return this;
 	}
 
@@ -68,16 +86,14 @@
 
 	@Override
 	public void placeDecoration(@NotNull World world, @NotNull Chunk chunk, int worldX, int worldZ, int minY, int maxY, int rangeY, @NotNull Random rand) {
-		if (biomeMask.length != 0)
+		if (biomeMask.length != 0 || biomeExclusion.length != 0)
 		{
-			// Samples the midpoint of the range, e.g. minY 0 and maxY 255 give 0 + 255/2 = 127,
-			// then clamps it into the world's valid rows [worldMinY, worldMaxY - 1].
-			int checkY = minY + ((maxY - minY) / 2);
-			checkY = Math.max(world.getWorldType().getMinY(world),
-				Math.min(world.getWorldType().getMaxY(world) - 1, checkY));
-			scratchPos.set(worldX, checkY, worldZ);
-			Biome here = world.getBlockBiome(scratchPos);
-			if (!biomeMaskContains(here))
+			Biome here = sampleBiome(world, worldX, worldZ, minY, maxY);
+			// The mask is applied first; the exclusion then refuses its biomes even if the mask
+			// allowed them.
+			if (biomeMask.length != 0 && !biomeListContains(biomeMask, here))
+				return;
+			if (biomeListContains(biomeExclusion, here))
 				return;
 		}
 		// The placeable is rebuilt only when one of the three bounds differs from the last call or
@@ -92,12 +108,23 @@
 		placementMethod.placeFeature(cachedPlaceable, world, chunk, rand);
 	}
 
-	private boolean biomeMaskContains (@NotNull Biome what)
+	private Biome sampleBiome (@NotNull World world, int worldX, int worldZ, int minY, int maxY)
 	{
-		for (@NotNull Biome biome : biomeMask)
+		// Samples the midpoint of the range, e.g. minY 0 and maxY 255 give 0 + 255/2 = 127,
+		// then clamps it into the world's valid rows [worldMinY, worldMaxY - 1].
+		int checkY = minY + ((maxY - minY) / 2);
+		checkY = Math.max(world.getWorldType().getMinY(world),
+			Math.min(world.getWorldType().getMaxY(world) - 1, checkY));
+		scratchPos.set(worldX, checkY, worldZ);
+		return world.getBlockBiome(scratchPos);
+	}
+
+	private boolean biomeListContains (@NotNull Biome[] list, @NotNull Biome what)
+	{
+		for (@NotNull Biome biome : list)
 		{
 			// Biomes are compared by reference, so only the same Biome instances that are listed
-			// in the mask count as a match.
+			// in the searched list count as a match.
 			if (biome == what)
 				return true;
 		}
